Turning the phone or coming back to the app after the system has ended it in the background resets the main screen. The page the user navigated to is thrown away: the home page or the starting deeplink loads again, and the back history is lost. An open navigation or notification sheet closes, and a load error banner disappears. The location question is also asked again after every rotation, even after the user has answered it. The screen should come back exactly as the user left it. A fresh launch and new deeplinks should behave as today.

Every view on the main screen is built in code, and none of them is given an id. The framework only saves and restores the state of views that have ids, so today nothing on this screen survives recreation. The web view, the two bottom sheets, the progress bar and the error banner are all rebuilt from scratch. onCreate never reads its savedInstanceState argument. It always runs the same startup path: open the store, build the views, ask about location if a permission is missing, and then load either the deeplink from getIntent() or HOME.

Two cases show what this costs. Say the app was started from the launcher and the user tapped the services item, so the view shows SERVICES. After a rotation, onCreate runs again. openDeeplink sees a main-action intent, returns false, and the view loads HOME. Now say the app was started by a "deeplink" intent whose burl was some page X, and the user then moved on to SERVICES. onNewIntent was never involved, so getIntent() still holds that deeplink, and a rotation loads X again. In both cases the back history of the view is gone as well.

The location dialog has a related problem. Its condition only checks whether either location permission is missing. If the user answers "Nein", the permission stays missing, and every rotation puts the question back on screen. The opposite case is just as broken: if the dialog was open when the device turned, it belongs to the old window and is simply lost, and the only reason it shows up again is the same unconditional check.

The fix is to save this state by hand in onSaveInstanceState and read it back in onCreate. WebView already offers saveState and restoreState for the history list, so I store its output in its own Bundle under a private key. For each sheet I store the value of getState(). For the banner I store errorText's text, whether errorView is visible, and errorCount. For the dialog I store whether it is showing at the moment the state is saved. All the keys are private constants, because no other class needs them and the saved Bundle is never shared with a server.

One alternative would be to declare the activity as handling configuration changes itself, so that a rotation never recreates it. That only covers rotation, though. It does nothing for process death, where the system later restores the activity from the saved Bundle, and it makes the activity responsible for every resource change. Another alternative would be to remember only the current url and load it again. That drops the back history, and it sends the page through a full new load. Saving the WebView's own state covers both cases, and the other fields ride along in the same Bundle.

When onCreate reads the web view state back, it does so in a small helper. The helper returns true only when the saved bundle exists and restoreState returns a non-null list. restoreState gives null when the bundle holds nothing usable, for example when the view had not loaded anything before it was saved. In that case the screen falls back to the fresh-start path, so at worst it behaves as it does today. When restoring succeeds, both openDeeplink and markOpenedNotificationRead are skipped. The intent was already acted on when the activity first started, and reading it again is exactly what caused the jumps to X or HOME. A new deeplink still reaches a running screen through onNewIntent, which I leave as it is apart from its comment. With this in place, the SERVICES example stays on SERVICES after a rotation, and the X example also stays on SERVICES with its history intact.

The error banner is restored right after it is built. Its text, its visibility and errorCount come back from the Bundle, so a banner reporting a failed load stays up instead of vanishing. The web view client probably hides the banner again once a later load succeeds, just as it does now, so I do not have to reset it myself.

For the sheets I reopen only one state, STATE_EXPANDED. BottomSheetBehavior.setState does not accept the passing states, dragging and settling, so a sheet saved in the middle of a swipe must not be fed back as it was. Collapsed has a peek height of 0 here and looks the same as hidden, and addSheet already starts every sheet hidden. So anything other than expanded simply stays hidden. A small helper answers whether a given key was saved as expanded, and it treats a missing Bundle or a missing key as hidden. The navigation sheet is then expanded right after addSheet. The notification sheet needs its list filled as well, so on restore I call showNotifications. That method builds a fresh adapter over the stored rows and then expands the sheet, which is what a tap on the menu item does. It runs after onNotificationsRead, at a point where notificationList and notificationSheet both exist. It also reads the store, which is already open at the top of onCreate.

For the dialog, I first compute whether location is missing, exactly as before. On a fresh start the dialog shows whenever location is missing, so that case is unchanged. After recreation it shows only if location is still missing and the saved flag says the dialog was open. A question the user already answered therefore stays answered across rotations. Checking the permission again also covers a user who granted it elsewhere while the app was away. To set the flag, the dialog returned by show() is kept in a private field. onSaveInstanceState checks isShowing on it, and a new onDestroy dismisses it so that the old window does not leak it when the activity is recreated. Saving happens before destruction, so at that point the dialog is still counted as open.

An edge case worth naming is a long history. WebView.saveState writes the back list into the Bundle, and a very long list makes the saved state larger. That is the documented use of the method, and the list is small for a site like this one, so I accept it. Another edge case is a process restored while the original intent still carries a "notificationid" extra. Skipping markOpenedNotificationRead there is safe, because that row was already marked read when the intent first arrived, and the badge is recomputed by onNotificationsRead in onCreate anyway.

Nothing the other classes rely on changes. The public fields keep their names and types, and showNotifications and onNotificationsRead behave as before. A fresh launch and new deeplinks behave as before too. The comment block at the top of the file and the one in onNewIntent say that every page ends in loadUrl or that getIntent always drives the start, so I correct them to mention the restored case.

A test should recreate the activity after a click on the services item and check that webView.getUrl() is still SERVICES and not HOME. It should open the notification sheet and check that it is still STATE_EXPANDED after recreation, with the list filled. A banner shown for a failed load should still be visible, with the same text, after recreation. A launch whose intent carries a deeplink, followed by a move to another page and a recreation, should stay on that other page. Finally, with location denied and the dialog dismissed, a recreation should not show the dialog again.

@@ -2,8 +2,11 @@
  * Builds the whole main screen in code: a progress bar, a hidden error banner, the DhirView inside
  * a pull-to-refresh layout, a bottom menu, and two hidden bottom sheets, one for navigation and
  * bookmarks and one for stored notifications. Page urls come from the bottom menu, the navigation
- * items and "deeplink" intents, and every one ends in webView.loadUrl. Bookmarks and notifications
- * share one NotificationStore, whose database is opened first in onCreate and read afterwards.
+ * items and "deeplink" intents, and every one ends in webView.loadUrl. A recreated screen, after a
+ * rotation or after the process was ended in the background, instead takes its pages, open sheet,
+ * error banner and location dialog back from the state that onSaveInstanceState stored. Bookmarks
+ * and notifications share one NotificationStore, whose database is opened first in onCreate and
+ * read afterwards.
  * Permission and activity results come back here and answer the page callbacks that the DhirView
  * holds.
  */
@@ -83,6 +86,19 @@
 
     public NotificationStore notificationStore;
 
+    // Keys of the state that onSaveInstanceState stores and onCreate reads back when the activity
+    // is recreated, after a rotation or after the system ended the process in the background.
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_NAVIGATION_SHEET = "navigationSheet";
+    private static final String STATE_NOTIFICATION_SHEET = "notificationSheet";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_VISIBLE = "errorVisible";
+    private static final String STATE_ERROR_COUNT = "errorCount";
+    private static final String STATE_LOCATION_DIALOG = "locationDialog";
+
+    /** The startup dialog about location, or null while none is shown. */
+    private AlertDialog locationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +129,13 @@
         errorLayout.setVisibility(View.GONE);
         errorView = errorLayout;
         content.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null) {
+            // A recreated screen shows the same banner and keeps counting errors from where it
+            // stopped, instead of hiding a load error that is still on the page.
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            errorView.setVisibility(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE) ? View.VISIBLE : View.GONE);
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT);
+        }
 
         webView = new DhirView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -173,6 +196,9 @@
         // The navigation sheet wraps its content, while the notification sheet below it takes the
         // full height.
         navigationSheet = addSheet(root, navigationView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (wasExpanded(savedInstanceState, STATE_NAVIGATION_SHEET)) {
+            navigationSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         notificationList = new RecyclerView(this);
         notificationList.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +206,11 @@
         // Shows a badge for messages stored while the app was closed, which is why this call must
         // come after notificationsMenuItem is set.
         onNotificationsRead();
+        if (wasExpanded(savedInstanceState, STATE_NOTIFICATION_SHEET)) {
+            // showNotifications fills the list again from the store before it opens the sheet, as
+            // a click on the menu item would.
+            showNotifications();
+        }
 
         setContentView(root);
 
@@ -190,11 +221,14 @@
         FirebaseMessaging.getInstance().subscribeToTopic(getPackageName())
                 .addOnCompleteListener(new TopicSubscribeListener(this, getPackageName()));
 
-        // The app's own dialog appears when either location permission is missing; its yes button
-        // leads to the request that onRequestPermissionsResult answers with code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
+        // The app's own dialog appears at a fresh start when either location permission is
+        // missing; its yes button leads to the request that onRequestPermissionsResult answers
+        // with code 1. A recreated screen shows it again only if it was still open, so a question
+        // that was already answered is not asked again after every rotation.
+        boolean locationMissing = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        if (locationMissing && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOCATION_DIALOG))) {
+            locationDialog = new AlertDialog.Builder(this)
                     .setTitle("Standort")
                     .setMessage("Darf die App Ihren Standort für die Seite verwenden?")
                     .setPositiveButton("Ja", new LocationPermissionListener(this))
@@ -204,14 +238,19 @@
 
         new VersionChecker(this);
 
-        // A deeplink in the starting intent replaces the home page, so only one page is loaded at
-        // start.
-        if (!openDeeplink(getIntent())) {
-            webView.loadUrl(HOME);
-        }
-        // Runs after the load, so opening a notification both shows its page and removes it from
-        // the unread count.
-        markOpenedNotificationRead(getIntent());
+        // A recreated screen gets its pages and back history from the saved state and stays on
+        // the page it showed; the starting intent was already handled when the screen first
+        // started, so it is neither opened nor marked read again.
+        if (!restoreWebView(savedInstanceState)) {
+            // A deeplink in the starting intent replaces the home page, so only one page is
+            // loaded at start.
+            if (!openDeeplink(getIntent())) {
+                webView.loadUrl(HOME);
+            }
+            // Runs after the load, so opening a notification both shows its page and removes it
+            // from the unread count.
+            markOpenedNotificationRead(getIntent());
+        }
     }
 
     /** A hidden bottom sheet over the screen, of the given height. */
@@ -231,14 +270,64 @@
         return behavior;
     }
 
+    /** Brings back the pages of a recreated screen, and returns whether there were any. */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState gives null when the bundle holds no usable history, for instance when the
+        // view had not loaded anything yet, and onCreate then starts as on a fresh launch.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /** Whether the saved state records the sheet of the given key as open. */
+    private static boolean wasExpanded(Bundle savedInstanceState, String key) {
+        // Only a fully open sheet is reopened. A sheet caught while dragging or settling was saved
+        // with that passing state, which setState does not accept, so it comes back hidden, as
+        // does a collapsed sheet, which has a peek height of 0.
+        return savedInstanceState != null
+                && savedInstanceState.getInt(key, BottomSheetBehavior.STATE_HIDDEN) == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent pointing at the latest intent. An intent that is not a
-        // deeplink, such as a plain launcher intent, leaves the current page unchanged.
+        // setIntent keeps getIntent pointing at the latest intent, which a fresh start reads; a
+        // recreated screen restores its pages rather than opening that intent again. An intent
+        // that is not a deeplink, such as a plain launcher intent, leaves the current page
+        // unchanged.
         setIntent(intent);
         openDeeplink(intent);
         markOpenedNotificationRead(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the framework keeps none of their state;
+        // everything that onCreate should bring back is stored here by hand.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_NAVIGATION_SHEET, navigationSheet.getState());
+        outState.putInt(STATE_NOTIFICATION_SHEET, notificationSheet.getState());
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        // Saved before onDestroy dismisses the dialog, so an open dialog is recorded as open.
+        outState.putBoolean(STATE_LOCATION_DIALOG, locationDialog != null && locationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; it is closed here so that a rotation does
+        // not leak it, and the new instance shows it again if it was open.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Marks the stored message that a system notification opened as read, and updates the badge. */
